Sharing from the drawing screen works for one image at a time. Each call saves one bitmap and builds a chooser that carries one image. If a user wants to send several pages at once, the app has to open the chooser once per image. Calling the single-image path in a loop also risks losing files: an empty file name is turned into a timestamp with one-second resolution, so two exports in the same second get the same name and overwrite each other.

The export helper should also be able to save a list of bitmaps and return a single share chooser that carries all of them. Each image should get its own distinct, predictable file name.

Today `prepareBitmapForExportAndCreateActivityIntent` does everything in one block. It asks `getExportFile` for a file under the export subdirectory and writes the bitmap through `export`. It logs if the file is missing and gets a content URI from `FileProvider` with the fixed authority. Then it builds an `ACTION_SEND` intent whose type is `image/png` or `image/jpeg`, puts the URI in `EXTRA_STREAM` and wraps it in a chooser. Any exception is logged and becomes a null return. The drawing activity uses this to share one drawing.

The gap is that nothing can share more than one image in a single gesture. A caller holding several page bitmaps could loop over the existing method, but each call returns its own chooser. The user would have to pick a target app once per page, which is not what "share these pages" means. `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` in `EXTRA_STREAM` is the platform's way to hand several streams to one target, so the helper should build exactly that.

The loop has a second, quieter problem in the file naming. When `getExportFile` gets an empty name, it appends a timestamp in the pattern `_yyMMdd_HHmmss` and then the extension. Two bitmaps exported with an empty name within the same second therefore map to the same `File`. The second write replaces the first, and both URIs point at one image. Even with a real name such as "page", every bitmap would become export/page.png. The multi-image path has to derive one file name per bitmap rather than reuse one name.

My plan is to pull the per-bitmap work out of the single-image method into a private helper, `saveAndGetShareUri`. It takes a bitmap, a name and the PNG flag, and does what the method does today: get the export file, save it, log if it is missing, and return the `FileProvider` URI. The single-image method then calls this helper and keeps building its `ACTION_SEND` intent and chooser as before. A small `getMimeType` helper replaces the if/else on `isPngMode`, so both intents choose the type the same way. The existing comments about the missing-file log and the authority requirement move into the helper with the code they describe. The one that said "the null return below" now says the exception ends in a null return from the callers, because the catch lives in the calling methods now.

The new public method, `prepareBitmapsForExportAndCreateActivityIntent`, takes a `List<Bitmap>`, a base file name, the chooser title and the PNG flag. It mirrors the single-image signature, so callers find it where they expect it. It derives one base name and then saves bitmap i under base + "_" + (i + 1), collecting the URIs in an `ArrayList<Uri>`. It builds an `ACTION_SEND_MULTIPLE` intent with the shared MIME type, puts the list in with `putParcelableArrayListExtra` under `EXTRA_STREAM`, and wraps it in a chooser titled with `text`. Failures are handled like the single method: the exception is logged and null comes back. If any bitmap fails to save or resolve, the caller gets null rather than a chooser with only some of the pages, which matches the existing contract of null on failure.

I derive the base name in a separate static helper rather than reusing `getExportFile`'s empty-name branch. If the base name is null or empty, the helper uses one timestamp for the whole batch, so all files share a prefix and differ only by index. Otherwise it strips the extension for the current mode if the caller already included it. Without that, "page.png" would turn into "page.png_1.png", because `getExportFile` only checks whether the whole name ends with the extension. The indexed name then goes through `getExportFile` as usual, which adds the extension back.

To avoid two copies of the date pattern, I move `new SimpleDateFormat("_yyMMdd_HHmmss").format(new Date())` into a private `createTimestamp` method. `getExportFile` calls it in the same spot with the same `name +=` concatenation. Its behaviour is unchanged, including the quirk that a null name gives a string beginning with "null". Fixing that quirk is not part of this task, and a caller might already depend on the name it produces.

I considered having the single-image method delegate to the multi-image one with a one-element list. That would change its file naming, because "page" would become page_1.png. It would also change the intent action from `ACTION_SEND` to `ACTION_SEND_MULTIPLE`, and some share targets treat those differently. The drawing activity's existing call has to keep producing what it produces today, so the two public methods stay separate and share only the per-file helper and the MIME helper.

Here are two examples with the current lines and the new ones. A single share with name "page" and `isPngMode` true gives export/page.png and an `ACTION_SEND` chooser with type image/png, both before and after. A multi share of two bitmaps with base name "page" and `isPngMode` false gives export/page_1.jpg and export/page_2.jpg and one `ACTION_SEND_MULTIPLE` chooser with type image/jpeg and two URIs. Today the only way to get this is two separate choosers, and both files would be export/page.jpg.

The edge cases are as follows. A null or empty list returns null right away with a log message, because a chooser with nothing to send would be useless. An empty base name at, say, 12:00:00 on a given day gives names like _yyMMdd_120000_1.png and _yyMMdd_120000_2.png, which are distinct even within that second. A base name equal to the bare extension, such as ".jpg" in JPG mode, strips down to the empty string and gives "_1.jpg", "_2.jpg". That is odd but harmless and does not collide. The PNG/JPG flag is applied to the whole batch, as the single method applies it to its one file.

No other files need to change. The `FileProvider` authority is reused, and the new files go into the same export subdirectory, so whatever path the provider declaration covers for single exports covers these too. That still needs checking against the manifest declaration, but it should be the same directory. `SaveComponent` builds its own reference to the export directory from `EXPORT_SUBDIR`, which keeps its value. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. For a list of two bitmaps and base "page", the returned chooser's inner intent should have action `ACTION_SEND_MULTIPLE`, the right MIME type and two stream URIs, and export/page_1 and export/page_2 should exist with the right extension. With an empty base name, two distinct files should appear. A base name that already ends in the extension should not end up with a doubled extension. An empty list should return null. A regression check should confirm that the single-image method still returns an `ACTION_SEND` chooser and writes the file under the unindexed name.

@@ -3,7 +3,8 @@
  * intents for the saved images. getExportFile places each file in an export subdirectory of the
  * activity's internal files directory. prepareBitmapForExportAndCreateActivityIntent saves the
  * bitmap there, turns the file into a content URI through FileProvider and wraps an ACTION_SEND
- * intent in a chooser.
+ * intent in a chooser. prepareBitmapsForExportAndCreateActivityIntent does the same for several
+ * bitmaps at once, giving each file an index suffix and wrapping one ACTION_SEND_MULTIPLE intent.
  */
 package net.soldavia.handwrite.util;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.soldavia.scribmasterlib.DrawView;
 import net.soldavia.scribmasterlib.export.BitmapExporter;
@@ -65,7 +68,7 @@
         // An empty name is given a timestamp in the pattern _yyMMdd_HHmmss before the extension is
         // added.
         if (name == null || name.equals("")) {
-            name += (new SimpleDateFormat("_yyMMdd_HHmmss")).format(new Date());
+            name += createTimestamp();
         }
         if (!name.endsWith(ending)) {
             name += ending;
@@ -84,26 +87,10 @@
     public Intent prepareBitmapForExportAndCreateActivityIntent(Bitmap bitmap, String exportFileName, String text, boolean isPngMode) {
         Intent sendIntent = null;
         try {
-            File internalFile = getExportFile(sourceActivity, exportFileName, isPngMode);
-            export(bitmap, internalFile.getAbsoluteFile(), isPngMode);
-            // A missing file is only logged; FileProvider is still asked for a URI, and any
-            // exception it throws ends in the null return below.
-            if (!internalFile.exists()) Log.e(TAG, "file does not exist!");
-
-
-            // getUriForFile accepts the file only if a FileProvider with this authority is
-            // declared with a path covering the export subdirectory.
-            Uri uri = FileProvider.getUriForFile(sourceActivity,
-                    "net.soldavia.handwrite.fileprovider",
-                    internalFile);
-
+            Uri uri = saveAndGetShareUri(bitmap, exportFileName, isPngMode);
 
             sendIntent = new Intent(Intent.ACTION_SEND);
-            if (isPngMode) {
-                sendIntent.setType("image/png");
-            } else {
-                sendIntent.setType("image/jpeg");
-            }
+            sendIntent.setType(getMimeType(isPngMode));
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
             // The send intent is wrapped in a chooser, so callers start this single intent; text
@@ -120,6 +107,78 @@
         return sendIntent;
     }
 
+    /** Export several images and prepare one Intent for sharing them together via another app
+     * @param bitmaps Bitmaps to export, in the order they should be shared
+     * @param exportFileBaseName Base name of the export files; each file gets _1, _2, ... appended
+     * @param text Title of the Intent chooser
+     * @param isPngMode PNG or JPG mode?
+     * @return The send Intent wrapped in a chooser Intent, or null on failure
+     */
+    public Intent prepareBitmapsForExportAndCreateActivityIntent(List<Bitmap> bitmaps, String exportFileBaseName, String text, boolean isPngMode) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            Log.e(TAG, "no bitmaps to export");
+            return null;
+        }
+        Intent sendIntent;
+        try {
+            // One base name for the whole batch, so the index alone keeps the files apart.
+            String baseName = getMultiExportBaseName(exportFileBaseName, isPngMode);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                uris.add(saveAndGetShareUri(bitmaps.get(i), baseName + "_" + (i + 1), isPngMode));
+            }
+
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.setType(getMimeType(isPngMode));
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+            sendIntent = Intent.createChooser(sendIntent, text);
+        } catch (Exception e) {
+            // As for a single image, any failure leaves the caller with null rather than a
+            // chooser holding only some of the images.
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        return sendIntent;
+    }
+
+    private Uri saveAndGetShareUri(Bitmap bitmap, String exportFileName, boolean isPngMode) throws IOException {
+        File internalFile = getExportFile(sourceActivity, exportFileName, isPngMode);
+        export(bitmap, internalFile.getAbsoluteFile(), isPngMode);
+        // A missing file is only logged; FileProvider is still asked for a URI, and any
+        // exception it throws ends in a null return from the callers.
+        if (!internalFile.exists()) Log.e(TAG, "file does not exist!");
+
+        // getUriForFile accepts the file only if a FileProvider with this authority is
+        // declared with a path covering the export subdirectory.
+        return FileProvider.getUriForFile(sourceActivity,
+                "net.soldavia.handwrite.fileprovider",
+                internalFile);
+    }
+
+    private static String getMimeType(boolean isPngMode) {
+        return isPngMode ? "image/png" : "image/jpeg";
+    }
+
+    private static String createTimestamp() {
+        return (new SimpleDateFormat("_yyMMdd_HHmmss")).format(new Date());
+    }
+
+    /**
+     * An empty name becomes a single timestamp for the batch; an extension matching the mode is
+     * stripped so that the index goes before it, e.g. "page.png" yields page_1.png.
+     */
+    private static String getMultiExportBaseName(String name, boolean isPngMode) {
+        if (name == null || name.equals("")) {
+            return createTimestamp();
+        }
+        String ending = isPngMode ? ".png" : ".jpg";
+        if (name.endsWith(ending)) {
+            name = name.substring(0, name.length() - ending.length());
+        }
+        return name;
+    }
+
     /**
      * Unlike export(Bitmap, File, boolean), this overload takes a plain file name and an external
      * flag and leaves path handling to BitmapExporter.
